An empty or whitespace-only date on a treatment, as an empty form field gives, is written out as an empty Date element. The schema probably rejects it because it has no value. Blank dates should count as absent and be left out of the XML, like a null date.

The date is held as plain text, and setDate stores whatever it gets. The field comment says a null date is left out of the XML. That holds because JAXB skips null fields. An empty string is not null, though. With field access JAXB writes it as an element with no content, so setDate("") produces an empty Date element, and so does a string of spaces. A date element with nothing in it is not a valid date, and a claim built from a form where the date was left empty would probably fail validation downstream. In memory, getDate also returns "" where the caller meant "no date".

I want to fix this in setDate rather than give the field a date type or add a format check. The comment says on purpose that nothing here checks the format. Swapping String for a date type would change the public accessors that callers use. Folding blank input into null is the smallest step that matches what the comment already promises for absent dates. Non-blank values are stored exactly as given. I do not trim them, so nothing a caller passes today changes unless it is blank. I leave the optional text fields such as ICDCode alone. An empty string there is still a string, while an empty date is a malformed value.

One edge case is unmarshalling. With field access JAXB sets the field directly and bypasses setDate, so a document that already contains an empty Date element still reads back as "". I document that rather than hide it, and I update the field comment to describe the new setter behaviour. Callers will notice one thing: after setDate("") or setDate("   "), getDate returns null instead of the blank string. A test should pin that down, and should check that the marshalled treatment then has no Date element.

Some examples. Today setDate("") leaves date as "" and the XML carries an empty Date element. After the change, date is null and the element is omitted. Today setDate("2021-05-01") stores "2021-05-01", and after the change it stores exactly the same value. setDate(null) still gives null.

@@ -16,7 +16,9 @@
 public class TreatmentType {
 
     // Optional plain text: a null date is omitted from the XML, and nothing here checks its
-    // format.
+    // format. The setter stores a blank or whitespace-only value as null, so an empty form
+    // field leaves the element out instead of writing an empty Date element. Unmarshalling
+    // writes the field directly and keeps whatever the XML held.
     @XmlElement(name = "Date")
     protected String date;
     // Required in the schema, and written as Diagnosis, Procedure or Investigation.
@@ -46,7 +48,13 @@
     }
 
     public void setDate(String value) {
-        this.date = value;
+        // An empty Date element is not a missing date: it is a date with no value, which a
+        // date-typed schema rejects. Treat blank input as absent.
+        if (value == null || value.trim().isEmpty()) {
+            this.date = null;
+        } else {
+            this.date = value;
+        }
     }
 
     public TreatmentTypeEnum getType() {
